On the fans list screen, when the first page fails to load, the user gets only a toast and an empty screen with no visible way to try again. They should be able to retry there.

Paging needs tidying too. An empty later page brings up the "no fans" hint although fans are already listed, and reaching the end again while a page is still loading sends another request. The hint should depend on the whole list, and only one page should load at a time. The footer should show loading from the first request and show the end once the last page arrives.

I start with what the screen does when a request fails. The failure observer shows the follow_error toast and sets the wrapper to LOADING_END, and that is all. If the first page is the one that failed, nothing has been appended, so once the toast fades the user looks at an empty list whose footer state claims the end has been reached. Nothing on the screen invites another attempt, and leaving and coming back is the obvious way out.

The second weakness is the empty hint. calcIfShowEmptyList receives the page that just arrived and compares dataList.size with 0. That is the right question for the first page and the wrong one for any later page. The adapter accumulates, since the observer calls addALLData for each result, while the hint judges a single result in isolation.

The third is the scroll handler. onLoadMore asks hasMoreData() and, if it says yes, calls getFansList() straight away. Nothing in the handler remembers that an earlier request is still waiting. Two arrivals at the end before a result comes back mean two requests, and whether the second fetches the same page or the following one depends on the view model. Since the observer appends whatever it is given, a repeated page would probably show up as duplicate rows.

These three share one cause: the activity holds no state about its own paging. It doesn't know whether a request is open, nor how many fans it has received. So I want to add exactly those two facts, a flag isRequestingPage and a running total loadedFansCount, and derive the footer, the hint and the retry offer from them. Patching each symptom separately would leave three conditions that could disagree.

All requests then go through one function, requestNextPage. It raises the flag, hides the retry view, puts the footer into LOADING and only then calls getFansList(). The order matters. Today LOADING is set after the call, so a result delivered synchronously would be handled first and then overwritten by a stale loading state. Using the same function for the initial request also means the footer is in the loading state during the first page, which is a small visible change that I consider part of the feature.

For the retry offer I considered relying on the scroll listener, because after a failure onLoadMore can ask again if hasMoreData() is true. That works reasonably for a later page, where there are rows to scroll. It is a poor answer for an empty list, where a scroll to the end may not happen at all and nobody would guess the gesture. An automatic retry is no better: it could loop against a server that is down. A view the user taps is explicit and costs one request per tap.

The view is built in code, because this screen's layout has no spare element that I know of and I want the work confined to the activity. It is a centred TextView with the platform's rotate icon above the existing follow_error text, attached with addContentView. Reusing that string avoids a hard-coded message and keeps the wording equal to the toast. It is created on the first first-page failure and kept, in the same way the inflated hint is cached. Its click listener reports to EventCollector, as the back button's does.

Taking a concrete run, suppose the first page brings 20 fans and the second comes back with an empty list. Under the present lines the second call sees dataList.size equal to 0, so the stub is inflated and set to VISIBLE although 20 fans have already been appended. With the total, loadedFansCount is 20 after the first page and still 20 after the second, the comparison with 0 is false, and the hint stays away. If the very first page is empty, the total is 0 and the hint appears exactly as it does now.

A second run: the first request fails and the next one succeeds with 5 fans. Today the failure gives a toast and LOADING_END, and the user is left there. With the new lines the failure clears the flag, shows the same toast, sets LOADING_END, finds the total at 0 and shows the retry view. A tap hides that view, sets LOADING and asks again. The 5 fans arrive, the total becomes 5, and neither the retry view nor the hint is visible.

The success path also has to settle the footer. At present a successful page leaves it in LOADING, and only a failure or another scroll with no more data ends it. I set LOADING_END in the data observer when hasMoreData() is false, or when the total is still 0 so that an empty screen doesn't show a spinner beside the hint. When more pages remain I leave LOADING in place, since reaching that footer is what triggers the next page anyway. This assumes the view model updates its answer before it publishes the list, which should be checked; if it doesn't, the footer simply ends on the next scroll, as now.

In onLoadMore the check for an open request comes first and returns without touching the footer. If it came after the hasMoreData() test, a scroll during the last request could declare the end while the rows were still on their way. Later-page failures keep the toast and LOADING_END and get no retry view, because a centred control on top of a populated list would cover rows, and scrolling to the end again still asks for the page.

One combination needs care: an empty first result shows the hint, and a later request from that state then fails. Both views would want the middle of the screen, so showRetryView hides the hint first, and the data observer hides the retry view before it decides about the hint. At most one of them is visible at any time.

The flag brings one obligation. It is lowered only by the two observers, so every getFansList() call has to end in one of them. I expect that to hold, but the view model should be checked for silent early returns, because a swallowed request would block further scroll loading. Recreating the activity is milder: the live data may redeliver an old value and lower the flag early, which allows at worst the same overlapping request that is possible today. Navigation is not affected, since the route usercenter/fanslist still maps to the same activity class and the fans_num extra is read as before.

A test with a fake view model should pin the following. A first-page failure shows the retry view, and one tap leads to exactly one more request. Pages of 20 and 0 leave the hint hidden, while a single page of 0 shows it. Two onLoadMore calls before a result produce one request, and a third after the result produces another if more data exists. A failure after 20 loaded fans shows no retry view, and the last page puts the footer in LOADING_END without a further scroll.

@@ -2,22 +2,26 @@
  * Fans list screen reached through the route "usercenter/fanslist". The list adapter shares the
  * activity-scoped FansListViewModel and is wrapped by LoadMoreAdapterWrapper, which is the adapter
  * set on the RecyclerView. initData requests the first page, and the fansListDataLive observer
- * appends each result, refreshes the list and toggles an empty hint. A request failure shows a
- * toast and ends the load-more state. Scrolling to the end fetches further pages only while the
- * view model reports more data. The fans count shown in the header comes from an intent extra.
+ * appends each result, refreshes the list and toggles an empty hint, which depends on all pages
+ * received so far. A request failure shows a toast and ends the load-more state. If no fans are
+ * loaded yet, it also offers a view that requests the page again when tapped. Scrolling to the end
+ * fetches further pages only while the view model reports more data and no request is open. The
+ * fans count shown in the header comes from an intent extra.
  */
 package com.tencent.bbg.usercenter.fanslist
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.bbg.usercenter.R
-import com.tencent.bbg.usercenter.common.FansFollowItemData
 import com.tencent.bbg.usercenter.common.FansFollowItemDecoration
 import com.tencent.bbg.usercenter.common.FansFollowListAdapter
 import com.tencent.bbg.usercenter.common.LoadMoreAdapterWrapper
@@ -50,6 +54,19 @@
      * All refresh and load-state calls go through this wrapper, not the inner adapter.
      */
     private var adapter: LoadMoreAdapterWrapper? = null
+    /**
+     * True from the moment a page is requested until its result or its failure is observed.
+     */
+    private var isRequestingPage = false
+    /**
+     * Number of fans received so far, summed over all pages.
+     */
+    private var loadedFansCount = 0
+    /**
+     * Stays null until a request fails while no fans are loaded, then is kept so it can be shown or
+     * hidden later.
+     */
+    private var retryView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.initBar(this, true)
@@ -75,18 +92,31 @@
     private fun initObserver() {
         //监听回调接口加载出来的数据
         fansListVM.fansListDataLive.observe(this) { dataList ->
+            isRequestingPage = false
+            loadedFansCount += dataList.size
             innerAdapter?.addALLData(dataList)
             adapter?.notifyDataSetChanged()
-            // An empty list, for example size 0 on the first page, inflates and shows the hint.
-            // Any non-empty list hides it.
-            calcIfShowEmptyList(dataList)
+            // The footer keeps its loading state only while another page can follow. An empty
+            // screen shows the hint, so it must not look busy as well.
+            if (loadedFansCount == 0 || !fansListVM.hasMoreData()) {
+                adapter?.setLoadState(LoadMoreAdapterWrapper.LOADING_END)
+            }
+            retryView?.visibility = View.GONE
+            // The hint depends on all pages together, so an empty later page does not show it.
+            calcIfShowEmptyList()
         }
         //回调接口失败
         fansListVM.fansListDataLiveFailLive.observe(this) { _ ->
+            isRequestingPage = false
             ToastHelper.showToast(R.string.follow_error, 3)
             // Ends the loading state so the footer no longer shows a load in progress after the
             // failure.
             adapter?.setLoadState(LoadMoreAdapterWrapper.LOADING_END)
+            // With fans on screen, scrolling to the end again repeats the request. An empty screen
+            // needs something to tap.
+            if (loadedFansCount == 0) {
+                showRetryView()
+            }
         }
         //监听是否关注状态变化
         fansListVM.fansFollowDataListChangedLive.observe(this) { state ->
@@ -101,13 +131,15 @@
         //监听加载更多情况
         binding.rvList.addOnScrollListener(object : LoadMoreRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // An open request will settle the footer itself, so neither a second request nor
+                // the end state is wanted until it has finished.
+                if (isRequestingPage) {
+                    return
+                }
                 // The next page is requested only while more data exists. Otherwise the footer is
                 // set to the end state.
                 if (fansListVM.hasMoreData()) {
-                    fansListVM.getFansList()
-                    // The loading state is set right after the request starts. It is cleared only
-                    // by the failure path or a later scroll that finds no more data.
-                    adapter?.setLoadState(LoadMoreAdapterWrapper.LOADING)
+                    requestNextPage()
                 } else {
                     adapter?.setLoadState(LoadMoreAdapterWrapper.LOADING_END)
                 }
@@ -115,8 +147,8 @@
         })
     }
 
-    private fun calcIfShowEmptyList(dataList: MutableList<FansFollowItemData>) {
-        if (dataList.size == 0) {
+    private fun calcIfShowEmptyList() {
+        if (loadedFansCount == 0) {
             if (hintViewStubContent == null) {
                 // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
                 // result is cached instead of calling findViewById again.
@@ -128,8 +160,46 @@
         }
     }
 
+    /**
+     * Single entry point for loading a page: the first one, further ones and retries.
+     */
+    private fun requestNextPage() {
+        isRequestingPage = true
+        retryView?.visibility = View.GONE
+        // Set before the request starts, so that a quick result is not overwritten by it.
+        adapter?.setLoadState(LoadMoreAdapterWrapper.LOADING)
+        fansListVM.getFansList()
+    }
+
+    private fun showRetryView() {
+        // Both views sit on the empty screen, so only one of them may be visible.
+        hintViewStubContent?.visibility = View.GONE
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setText(R.string.follow_error)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener {
+            requestNextPage()
+            EventCollector.getInstance().onViewClicked(it)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     private fun initData() {
-        fansListVM.getFansList()
+        requestNextPage()
         // Falls back to 0 when the launching intent has no "fans_num" extra.
         val fansNum = intent.getIntExtra("fans_num", 0)
         val fansNumStr: String = fansNum.toString()
